When the friend profile fails to load (status 10001 or 10003), the screen shows a short "获取好友信息失败" toast, closes the loading indicator and stays on an empty profile. The user has no way to try again except to leave and reopen the screen. A temporary network or server hiccup therefore leaves them stuck on a blank page.

On a failed load the screen should offer a choice: retry the request, or go back. The choice should stay up until the user picks one, and it must not leak a window if the screen closes while it is showing.

Today the 2110 branch of getBackData handles status 10001 and status 10003 the same way: each shows the toast "获取好友信息失败" and breaks. After the inner switch, progressHud.dismiss() runs for every status. The only thing the user gets is a toast that disappears after a moment. The profile views keep whatever the layout and initView put there, such as the default avatar. The initial load only runs from initData, so nothing on the screen can trigger it again.

What is missing is a recovery path. The request is already wrapped in requestFriendInfo. That method shows the HUD and submits task 2110, and the 2110 branch dismisses the HUD whatever the outcome. A retry can simply call the same method. The request then goes out exactly as it did the first time, and the response arrives through the same branch, so no routing changes.

I want a modal dialog with the same failure text, a "重试" button that calls requestFriendInfo, and a "返回" button that calls finish(). I make it non-cancelable. onKeyDown only special-cases the popup menu, so a cancelable dialog would let the back key dismiss it and leave the user on the same blank screen the change is meant to fix. With setCancelable(false) the user has to choose. Both buttons dismiss the dialog automatically, as AlertDialog buttons do.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I considered reusing the existing package-level Dialog dialog field. It is not private, so code elsewhere in the package may well use it for something else, such as confirming a deletion. Sharing it could clobber that use. A separate private field holding the failure dialog is safer, and keeping the instance lets repeated failures reuse one dialog. The new method builds it lazily and shows it only when it is not already showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. The anonymous listeners follow the file's existing style of anonymous callbacks without @Override.

The two failure cases become a fall-through pair that calls the new method, which is simpler than duplicating the call. I keep the message text identical so the wording the user sees does not change, only the fact that it now stays until they act. The HUD dismissal after the switch is unaffected. getBackData runs on the UI thread, because it already updates views, so showing the dialog there is fine. The dismiss that follows only touches the HUD, not the new dialog. The comment that the HUD is dismissed after every 2110 status stays true.

Timing on retry works out cleanly. The user taps "重试" some time after the previous response was fully handled. requestFriendInfo shows the HUD again, and the next response dismisses it. If that response fails again, the same dialog instance is shown again. If it succeeds, the 10000 path fills the views as usual and the dialog stays hidden.

onDestroy already dismisses the popup menu when it is still showing, to avoid a leaked window. The failure dialog needs the same treatment. The activity can be destroyed while the dialog is up, for example through rotation or the system reclaiming it. So I add the same null-and-showing check for the new field and widen the comment above it to cover both.

I deliberately leave out two cases. Status 10000 with an empty list still updates nothing and shows no dialog. That case means the server answered successfully with no contact, and retrying would probably return the same thing, so turning it into a failure would change meaning. A status with no case, for example 10002, also keeps its current behaviour: the HUD closes and nothing else happens. The 2106, 2107 and 2108 branches are untouched.

Take a response with param[1] = 10003. Today the user sees the toast, the HUD closes, and the screen stays blank with no way forward. With the change the HUD still closes, and a dialog reading "获取好友信息失败" offers "重试" and "返回". Tapping "重试" sends request 2110 again with the same friendId and friendType. If that returns 10000 with one bean, the name, class, role and media counts fill in as they would on a first successful load. Tapping "返回" finishes the activity without setting a result, the same as pressing back would today.

A test should check four things. Statuses 10001 and 10003 both show the dialog and leave the HUD dismissed. "重试" issues exactly one new 2110 task. A second failure re-shows the same dialog rather than stacking a new one. Destroying the activity while the dialog is showing dismisses it. It should also confirm that 10000 with an empty list and an unknown status show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -111,6 +113,8 @@
 	private View.OnClickListener clickListener = new FriendInfoClickListener(this);
 	/**加载提示框*/
 	private KProgressHUD progressHud;
+	/**获取好友信息失败时的重试提示框*/
+	private AlertDialog loadFailedDialog;
 	
 	
 	@Override
@@ -196,6 +200,35 @@
 		MessageDispatcher dispatcher = new MessageDispatcher(httpRequestUtil, task);
 		Future future = executorService.submit(dispatcher);
 		futures.add(future);
+	}
+	
+	/**
+	 * 获取好友信息失败时弹出提示，可选择重试或返回
+	 * 提示框不可取消，避免按返回键后停留在空白资料页
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(_context)
+					.setMessage("获取好友信息失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							requestFriendInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
 	}
 	
 	@Override
@@ -455,13 +488,10 @@
 				}
 				break;
 				
-			//获取好友信息失败
+			//获取好友信息失败，提示重试或返回
 			case 10001:
-				AppUtil.showShortToast(_context, "获取好友信息失败");
-				break;
-					
 			case 10003:
-				AppUtil.showShortToast(_context, "获取好友信息失败");
+				showLoadFailedDialog();
 				break;
 			}
 			// The HUD is dismissed after every 2110 status, including statuses with no case above.
@@ -551,10 +581,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing a popup that is still showing avoids a leaked-window error when the activity
-		// is destroyed.
+		// Dismissing a popup or dialog that is still showing avoids a leaked-window error when the
+		// activity is destroyed.
 		if (popupDialog != null && popupDialog.isShowing()) {
 			popupDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 	}
 
